Every row of the teaser list gets the same modifier, so a screen cannot style the final row differently, for example to leave extra room below it or to end the list without the usual spacing. Please let whoever builds the row content optionally supply a separate modifier for the last item, used in place of the shared one. If the list grows or shrinks and a row stops or starts being last, that row must pick up the right modifier when it is next composed. Screens that do not ask for this must keep the rows they have today.

The row content holds one `modifier` and hands `this.modifier` to each `ArticleHeaderContent` it builds, whatever the index is. The row knows its own index and the captured `items`, so it has all it needs to recognise the end of the list, yet nothing lets a caller act on that. Anyone who wants different spacing under the final teaser has to put it on the shared modifier, where it lands on every row.

The class is the right place for the choice, because the row is where index and list meet. Doing it in the screen would mean a second piece of row content, or an extra spacer item after the list, and both push knowledge about the list's end into each caller. So I add a `lastItemModifier` field and a constructor that takes it straight after the shared modifier. It replaces the shared modifier on the last row and is not chained onto it: a caller who wants both can combine them before passing them in, while a caller who wants less spacing could not undo a chained one.

The home screen constructs this content with six arguments, so that constructor has to stay. It now delegates with `modifier` in both positions. I prefer that to passing null for "not set", because the field then always holds whatever modifier the caller really gave, and the row needs no separate case for a missing value. The condition becomes a plain identity check: if `lastItemModifier` is the same object as `modifier`, there is nothing special about the last row.

The less obvious part is skipping. At present the row executes when `(dirty & 0x93) != 146`, and `dirty` only records the item scope and the index. That was enough while the row's modifier did not depend on anything else that varies with position. Once it depends on the size of the list, a row can need different output although its scope and index are exactly what they were. Choosing the modifier inside the executed branch alone would leave a stale row behind in that case.

Take a list of three items, caller flags 0x80, and the row at index 2 with an unchanged scope and index. `dirty` works out to 0x80|2|16, which is 0x92, or 146, so the parameter test is false and the row may be skipped. If a fourth item has arrived, index 2 is no longer last, but under the scope and index test alone it could keep the last-row modifier, and two rows would then look like the end of the list. With the new lines `usesLastItemModifier(2)` goes from true to false, `composer.changed` reports it, and the row executes with the shared modifier. Index 3 is the one for which the check is now true. Removing the fourth item runs the same thing in reverse.

I track the boolean and not the modifier object. For a caller using six arguments the boolean is false for every index and never changes, so the new term gives no reason to execute a row that would have been skipped. Tracking the modifier itself would make such rows also react to a replaced shared modifier, which is a different behaviour that nobody asks for here. The `composer.changed` call sits in its own statement before the `if`, so it runs on every pass; tucked behind the `||` it could be bypassed, and the composer's remembered values would no longer line up from one pass to the next.

There are a few edges. With a single item, index 0 is also the last, so it takes `lastItemModifier`, which is what spacing below the list needs. An index outside the list still reaches `items.get` and throws there when the row executes, since the helper only compares against `size() - 1` and never reads an element. `items` is a plain `ArrayList`, so growing it in place probably does not trigger composition by itself; the row gets the right modifier the next time it is invoked, and that is as much as this class can promise.

The comments need to follow. The class description says the shared modifier goes unchanged to every row and that scope and index alone decide skipping, and the comment above the test says a skip depends only on `dirty`. Both would be false, so I reword them.

A test should pin four things. With the six-argument constructor, every row receives the shared modifier, including the last. With a distinct last modifier and three items, indices 0 and 1 get the shared one and index 2 gets the other. After an item is appended and the row at index 2 is invoked again with flags 0x80 and the same scope, it executes and receives the shared modifier. Finally, if nothing has changed between two such invocations, the row can still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Provides per-index content for a lazy list of audio news items. For each index it fetches the
  * item from the captured list and wraps a new ArticleHeaderContent inside an ItemContainer. The
- * shared modifier, scroll position, player events, click callback and context go unchanged to
- * every row. Change flags for the item scope and the index decide whether the row recomposes or is
- * skipped.
+ * scroll position, player events, click callback and context go unchanged to every row. The shared
+ * modifier goes to every row too, except that the last row takes lastItemModifier when a different
+ * one was given. Change flags for the item scope and the index, and a change in whether the row
+ * takes lastItemModifier, decide whether the row recomposes or is skipped.
  */
 package app.ui.teaser;
 
@@ -36,14 +37,31 @@
 
     public final ArrayList items;
     public final Modifier modifier;
+    // Replaces modifier on the last row; the same object as modifier when no separate one is wanted
+    public final Modifier lastItemModifier;
     public final ScrollPosition scrollPosition;
     public final PlayerEvents playerEvents;
     public final Function1 onItemClick;
     public final Context context;
 
+    /**
+     * Creates row content that gives every row, including the last one, the same modifier.
+     */
     public TeaserItemListContent(ArrayList items, Modifier modifier, ScrollPosition scrollPosition, PlayerEvents playerEvents, Function1 onItemClick, Context context) {
+        this(items, modifier, modifier, scrollPosition, playerEvents, onItemClick, context);
+    }
+
+    /**
+     * Creates row content whose last row can look different from the others.
+     *
+     * @param modifier         modifier for every row but the last
+     * @param lastItemModifier modifier for the last row; it replaces the shared modifier and is not
+     *                         combined with it. The only row of a one-item list counts as the last.
+     */
+    public TeaserItemListContent(ArrayList items, Modifier modifier, Modifier lastItemModifier, ScrollPosition scrollPosition, PlayerEvents playerEvents, Function1 onItemClick, Context context) {
         this.items = items;
         this.modifier = modifier;
+        this.lastItemModifier = lastItemModifier;
         this.scrollPosition = scrollPosition;
         this.playerEvents = playerEvents;
         this.onItemClick = onItemClick;
@@ -68,9 +86,15 @@
         if ((intValue2 & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        // A skip is allowed only when dirty & 0x93 equals 0x92. For example, caller flags 0x80
-        // with an unchanged scope and index give 0x80|2|16 = 0x92.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // A row can stop or start being the last one while its scope and index stay the same, so
+        // this is tracked apart from dirty. The changed call must run on every pass.
+        boolean usesLastItemModifier = usesLastItemModifier(index);
+        boolean modifierChoiceChanged = composer.changed(usesLastItemModifier);
+        // A skip is allowed only when the modifier choice is unchanged and dirty & 0x93 equals
+        // 0x92. For example, caller flags 0x80 with an unchanged scope and index give
+        // 0x80|2|16 = 0x92.
+        if (composer.shouldExecute(modifierChoiceChanged || (dirty & 0x93) != 146, dirty & 1)) {
+            Modifier rowModifier = usesLastItemModifier ? this.lastItemModifier : this.modifier;
             // The index must lie within items; ArrayList.get throws for anything outside 0 to
             // size-1.
             AudioNewsItem audioNewsItem = (AudioNewsItem) this.items.get(index);
@@ -79,7 +103,7 @@
             // The row body is remembered under a fixed key, and 3072 and 7 are the flags passed to
             // ItemContainer.
             AppHelpers.ItemContainer(null, null, false, ComposableLambdas.remember(-2116302865,
-                    new ArticleHeaderContent(this.modifier, audioNewsItem, this.scrollPosition, this.playerEvents, this.onItemClick, this.context),
+                    new ArticleHeaderContent(rowModifier, audioNewsItem, this.scrollPosition, this.playerEvents, this.onItemClick, this.context),
                     composer), composer, 3072, 7);
             composer.endReplaceableGroup();
         } else {
@@ -87,4 +111,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Always false when both modifiers are the same object, so such lists never recompose a row
+    // just because the position of the last item moved.
+    private boolean usesLastItemModifier(int index) {
+        return this.lastItemModifier != this.modifier && index == this.items.size() - 1;
+    }
 }
